When a level starts, the menu's current-symbol label shows the translation of the first symbol, but only in the happy case. If the current application language is not EN, RU or UA, or no word entry matches the symbol, the label keeps whatever text it had. If the matching word has no translation in that language, the label is cleared. In every one of these cases the player loses the one hint of what to type. The label should always show something useful: the translation when there is one, and otherwise the symbol itself.

Right now the setup code in initContent fills the menu's current-symbol label with three nearly identical blocks, one per language. Each is guarded by Parameters.currentApplicationLanguage.equals(...) for EN, RU or UA. Inside, it walks every entry of GamePlayCurrentObjects.wordsLibrary.getMapWords(). When an entry's value equals the first symbol of the first character, it calls sybmolsCurrent.setText with the value that the matching language map returns for that entry's key. The comment above the blocks already names the gaps: the last match wins, and if nothing matches, or the language is none of the three, the text stays unchanged.

Those gaps give three weak outcomes. If the language is some other value, none of the three conditions holds and the label keeps its initial text from GamePlayMenu, which has nothing to do with the symbol being played. If the symbol appears in no entry of getMapWords, the same thing happens. If an entry matches but the chosen language map has no value for its key, get returns null and setText(null) is called. In libGDX a Label treats a null text as empty, so the label goes blank. In all three cases the player cannot see what to type first.

The behaviour I want is simple. Show the translation when one exists, and otherwise show the symbol itself. The symbol is already in hand, since it is the value the loop compares against, so a fallback costs nothing extra.

Adding that fallback three times, once in each copied block, would make the repetition worse. It would also leave the "unknown language" case unhandled, because that case never enters any block. So I am splitting the work in two. One small private method picks the translation map for the current language and returns null when there is none for that language. A second private method takes the symbol, looks up the translation through the matching entries and sets the label, falling back to the symbol. initContent then makes a single call with GamePlayCurrentObjects.charactersList.get(0).getSymbolList().get(0). The expectation that those lists are non-empty stays as it is, and I keep the comment that says so.

The lookup keeps the current matching rules. The symbol parameter is declared as Object, and the comparison is still entry.getValue().equals(symbol). Whatever element type getSymbolList holds, the comparison gives exactly the result it gives today. If I converted the symbol to a String first, a non-String element could suddenly start matching. The loop still runs over every entry and keeps the last match's translation, so "last one iterated wins" still holds. The only difference is what happens when that translation turns out null. For the fallback text I use String.valueOf(symbol), which returns the same string when the element is already a String.

I also stop going through GamePlayCurrentObjects.gamePlay.gamePlayMenu inside the lookup and use this stage's own gamePlayMenu field. The static reference is set to this one line earlier, so it is the same object. I keep the assignment where it is, because the holder reaches this stage through it for points, dialogs and the health bar. Its comment, however, says it must come before the translation lookup because that lookup uses it, and that stops being true. I rewrite the comment so it only says the holder reaches the stage through this reference from here on.

Here are the results with illustrative data: the first symbol is "a", getMapWords holds {1 → "a"} and the language is EN. If getMapWordsEN holds {1 → "A"}, both the present and the new code show "A". If getMapWordsEN has no key 1, the present code calls setText(null) and the label is empty, while the new code shows "a". If the language is any value other than EN, RU or UA, the present code leaves the label at its GamePlayMenu text, while the new code shows "a". If getMapWords has no entry with value "a" at all, the present code again leaves the old text, and the new code shows "a".

I also considered having the language picker fall back to another language's map, for example EN, when the current language has no map. I rejected that, because a word in a language the player did not choose is not obviously better than the raw symbol. A silent guess at the language would also be harder to explain. The symbol is always correct, and it is what the player has to press anyway.

One related path is probably outside this stage. After a key press, GamePlayCurrentObjects updates the same label itself, and it does so with getMapWordsUA regardless of language. That is its own code and I leave it alone. This task is only about the text shown when the stage is built. The new helper is private on purpose, so no caller gets a new API to rely on yet.

Nothing else in the stage depends on the label's text. The sizes, styles, table layout, dialogs and the static fields of GamePlayCurrentObjects are unaffected. The class header comment says the constructor sets the current-symbol text to a translation chosen by the current language. I extend it to mention the fallback so it stays accurate.

A test should pin down four cases, driving the stage as the existing battle test does and reading gamePlayMenu.sybmolsCurrent after construction. First, a language with a translation present shows the translation. Second, a matching key missing from the chosen language map shows the symbol rather than an empty label. Third, a symbol absent from getMapWords shows the symbol. Fourth, where the enum offers a value other than the three, that value shows the symbol too. A fifth case worth keeping covers two entries of getMapWords that share the same value, and checks that the translation of the last one iterated is shown, as before.

The observable change for callers is limited to the label's text in those fallback cases. What used to be stale or empty text is now the symbol. Everything the stage exposes through its public fields stays the same.

@@ -5,7 +5,7 @@
  * keyboard. It stores itself and three hidden, centred dialogs (victory, lose, pause) in static
  * fields of GamePlayCurrentObjects, so other code reaches them through that holder. Before the
  * dialogs are created, it also sets the menu's current-symbol text to a translation chosen by the
- * current application language.
+ * current application language, or to the symbol itself when no translation is available.
  */
 package com.melvetro.android.keyknight.model;
 
@@ -260,40 +260,53 @@
         mainTable.add(keyboardTable);
         addActor(mainTable);
 
-        // This must come before the translation lookup below, which reaches the menu through this
-        // static reference.
+        // From here on GamePlayCurrentObjects reaches this stage through this static reference.
         GamePlayCurrentObjects.gamePlay = this;
 
-        // Expects charactersList and its first symbol list to be non-empty. Each entry of
-        // getMapWords whose value equals the first symbol is looked up by its key in the language
-        // map. If several entries match, the last one iterated wins; if none match, or the
-        // language is not EN, RU or UA, the text stays unchanged.
-        if (Parameters.currentApplicationLanguage.equals(Language.EN)) {
+        // Expects charactersList and its first symbol list to be non-empty.
+        showSymbolTranslation(GamePlayCurrentObjects.charactersList.get(0).getSymbolList().get(0));
+    }
+
+    /**
+     * Writes the translation of the given symbol into the menu's current-symbol label. Each entry
+     * of getMapWords whose value equals the symbol is looked up by its key in the map of the
+     * current application language; if several entries match, the last one iterated wins. When
+     * the language has no translation map, no entry matches, or the matching key has no
+     * translation, the symbol itself is shown, so the label is never left stale or empty.
+     */
+    private void showSymbolTranslation(Object symbol) {
+        Map<Integer, String> translations = getTranslationsForCurrentLanguage();
+        String translation = null;
+        if (translations != null) {
             for (Map.Entry<Integer, String> entry : GamePlayCurrentObjects.wordsLibrary.getMapWords().entrySet()) {
-                if (entry.getValue().equals(GamePlayCurrentObjects.charactersList.get(0).getSymbolList().get(0))) {
-                    //write translation
-                    GamePlayCurrentObjects.gamePlay.gamePlayMenu.sybmolsCurrent.setText(GamePlayCurrentObjects.wordsLibrary.getMapWordsEN().get(entry.getKey()));
+                if (entry.getValue().equals(symbol)) {
+                    translation = translations.get(entry.getKey());
                 }
             }
         }
-
+        if (translation == null) {
+            // no translation available: show the symbol itself
+            translation = String.valueOf(symbol);
+        }
+        //write translation
+        gamePlayMenu.sybmolsCurrent.setText(translation);
+    }
+
+    /**
+     * Returns the translation map of the current application language, or null when the language
+     * is not EN, RU or UA.
+     */
+    private Map<Integer, String> getTranslationsForCurrentLanguage() {
+        if (Parameters.currentApplicationLanguage.equals(Language.EN)) {
+            return GamePlayCurrentObjects.wordsLibrary.getMapWordsEN();
+        }
         if (Parameters.currentApplicationLanguage.equals(Language.RU)) {
-            for (Map.Entry<Integer, String> entry : GamePlayCurrentObjects.wordsLibrary.getMapWords().entrySet()) {
-                if (entry.getValue().equals(GamePlayCurrentObjects.charactersList.get(0).getSymbolList().get(0))) {
-                    //write translation
-                    GamePlayCurrentObjects.gamePlay.gamePlayMenu.sybmolsCurrent.setText(GamePlayCurrentObjects.wordsLibrary.getMapWordsRU().get(entry.getKey()));
-                }
-            }
-        }
-
+            return GamePlayCurrentObjects.wordsLibrary.getMapWordsRU();
+        }
         if (Parameters.currentApplicationLanguage.equals(Language.UA)) {
-            for (Map.Entry<Integer, String> entry : GamePlayCurrentObjects.wordsLibrary.getMapWords().entrySet()) {
-                if (entry.getValue().equals(GamePlayCurrentObjects.charactersList.get(0).getSymbolList().get(0))) {
-                    //write translation
-                    GamePlayCurrentObjects.gamePlay.gamePlayMenu.sybmolsCurrent.setText(GamePlayCurrentObjects.wordsLibrary.getMapWordsUA().get(entry.getKey()));
-                }
-            }
-        }
+            return GamePlayCurrentObjects.wordsLibrary.getMapWordsUA();
+        }
+        return null;
     }
 
     /**
